When a document is shared or opened in another app, the receiving app is handed the linked file with nothing about the name the user gave the record. That name only shows up as the title of the share chooser, so whoever receives the file sees the stored file's name instead. Files should go out, for both sharing and opening, under the record's current name. If that name lacks the stored file's extension, it should be added, so the recipient can still open the file. Records with a blank name, or that can't be found when opening, should keep going out under the stored name.

Both ways out of the app, the view intent in OpenRecordTask and the send intent in RecordShareTask, get their address from uriOf, and uriOf knows only linkedFileId. It passes store.fileOf(linkedFileId) to the three-argument FileProvider.getUriForFile. For an address made that way, the provider answers a display name query with the name of the file on disk. The record's own fileName is read only for the title of Intent.createChooser, which the sender sees and the recipient never does.

The record holds fileName and linkedFileId as two separate values, so the stored name probably is some internal identifier that does not follow a rename. Take a record called 合同 whose stored file is a1b2.pdf. Today the chooser is headed 合同, but the app picked from it is told the file is a1b2.pdf. With the name passed along, the chooser still says 合同 and the receiving app is told 合同.pdf.

FileProvider already has a place for this: an overload of getUriForFile that takes a display name and returns it for the display name column. The bytes still come from the same file, and no copy is made. The alternative would be to copy the file to a cache directory under the record's name, but that costs time and space for large documents and needs cleaning up afterwards. Putting the name in an intent extra is weaker, because an app that saves an attachment asks the provider what it is called. The overload is newer than the three-argument form, so the project's androidx.core version still has to be checked; it needs 1.5.0 or later.

The extension needs care. People rename a record to something like 合同 and drop the suffix, and a recipient who saves a file with no suffix may not be able to open it. So I append the stored file's extension unless the name already ends with it, ignoring case. 合同.PDF stays as it is, while 报告 v1.2 becomes 报告 v1.2.pdf, because the 2 after the dot is no file type. The comparison is literal: photo.jpeg over a stored .jpg goes out as photo.jpeg.jpg. That is clumsy but still opens, and I prefer it to a table of equivalent suffixes.

A blank name falls back to the name on disk, which is what receivers get now, and surrounding spaces are trimmed before anything else is decided. A stored file without an extension adds nothing to the name. The MIME type keeps coming from DocRecordStore.mimeOf(linkedFileId) in both tasks, so which apps are offered does not depend on what the user typed.

For opening, I look the record up with model.findRecord(id), the same call the share task makes, instead of reading the record passed to the constructor. That gives the name as it stands when the task runs, and it puts the id the class already holds to use. The share task stops with an error when the record is missing, but opening does not need the record today, so there a missing one only means the stored name is used. The constructor keeps its four parameters, since the list item's binding builds the task with all of them. The class comment still says that record is not read, but the reason it gives has to change.

One side effect is that the address now carries the display name as a query parameter, so the same document has a different address after a rename. Each intent grants read permission for exactly the address it carries, so that is harmless here. Anything that compared these addresses would notice, though I know of nothing that does.

The naming rule is worth testing on its own, so I make it a function of the record's name and a File that never touches the disk. Tests should pin 合同 with a1b2.pdf giving 合同.pdf, 合同.PDF left alone, 报告 v1.2 gaining .pdf, a padded name being trimmed, and null or spaces giving a1b2.pdf. A device test could then query the display name of the address in the share intent and check that the chooser title is still the plain record name.

@@ -2,14 +2,35 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
+import java.io.File
 import kotlin.coroutines.Continuation
 
-private fun DocViewModel.uriOf(linkedFileId: String) =
-    FileProvider.getUriForFile(getApplication(), getApplication<android.app.Application>().packageName + ".fileprovider", store.fileOf(linkedFileId))
+/**
+ * The name other apps are told for a record's linked [file]: the record's [fileName], with the file's extension
+ * added when the name does not end with it. A blank or missing name gives the name on disk.
+ */
+internal fun outgoingNameOf(fileName: String?, file: File): String {
+    val name = fileName?.trim().orEmpty()
+    if (name.isEmpty()) return file.name
+    val extension = file.extension
+    if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) return name
+    return "$name.$extension"
+}
 
-/** Opens a record's linked file with Android's view intent; its type is the file's, so [record] is not read. */
+/** The address other apps read the linked file from; they see it under the name of [outgoingNameOf]. */
+private fun DocViewModel.uriOf(linkedFileId: String, fileName: String?): Uri {
+    val app = getApplication<android.app.Application>()
+    val file = store.fileOf(linkedFileId)
+    return FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file, outgoingNameOf(fileName, file))
+}
+
+/**
+ * Opens a record's linked file with Android's view intent, under the record's current name. The type is the file's
+ * and the name is looked up by [id], so [record] is not read.
+ */
 class OpenRecordTask(
     private val model: DocViewModel,
     private val linkedFileId: String,
@@ -17,19 +38,25 @@
     private val id: Long,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // A record that is gone does not stop the file from opening; it then goes by its name on disk.
+        val fileName = model.findRecord(id)?.fileName
         model.intentEvent.value = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(model.uriOf(linkedFileId), DocRecordStore.mimeOf(linkedFileId))
+            .setDataAndType(model.uriOf(linkedFileId, fileName), DocRecordStore.mimeOf(linkedFileId))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
 
-/** Builds the share chooser for a record's linked file. [continuation] is R8's slot of a suspend lambda, unused. */
+/**
+ * Builds the share chooser for a record's linked file, which goes out under the record's name.
+ * [continuation] is R8's slot of a suspend lambda, unused.
+ */
 class RecordShareTask(private val model: DocViewModel, private val id: Long, continuation: Continuation<*>?) : suspend () -> Intent {
     override suspend fun invoke(): Intent {
         val record = model.findRecord(id) ?: error("文档记录不存在")
         val linkedFileId = record.linkedFileId ?: error("当前记录暂不支持分享")
         val send = Intent(Intent.ACTION_SEND).setType(DocRecordStore.mimeOf(linkedFileId))
-            .putExtra(Intent.EXTRA_STREAM, model.uriOf(linkedFileId)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, model.uriOf(linkedFileId, record.fileName))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(send, record.fileName)
     }
 }
